Every layout this mapper handles is spelled out in several separate places. The tag string sits once in the tag table and again in the tag check, the name is repeated in each error message, and a five-deep nested if chain picks the binding class. A comment even warns that renaming a layout means changing both places. That is easy to get wrong when layouts are added or renamed. Each layout should be declared once, with its name, resource id and binding class, and everything else should follow from that. Results, exceptions and message texts must stay exactly as they are today.

Today the static block fills two tables by hand. `layoutIdsByTag` gets five `put` calls with literal tags such as "layout/content_main_0", and `layoutIds` gets five more `put` calls mapping each `R.layout` id to an index from 1 to 5. `getDataBinder` then reads that index and goes down a chain of `if (i != 1)`, `if (i != 2)` and so on, five levels deep. Each branch compares the view's tag against another copy of the same literal, builds the matching binding class, or throws an `IllegalArgumentException` whose message repeats the layout name a third time.

So each layout is described in at least four spots: its tag in the map, its index in the sparse array, its tag again in the check, and its name in the message. The indices also have to agree between the sparse array and the branch order of the if chain. Nothing ties these together except care. The comment above the static block admits as much when it says a rename means changing both places. The nesting is the awkward part to read. The binding for index 1 sits at the very bottom of the method, after all the other branches have closed. The `if (i != 5) return null;` at the innermost level is a dead end that only exists because of that shape.

I want one declaration per layout. Each declaration gives the layout's name, its resource id, and a way to build its binding from a `DataBindingComponent` and a `View`. The expected root tag follows from the name, because every tag has the form "layout/" + name + "_0", as the existing comment on `getLayoutId` already says. The static block can then loop over the rows and fill both tables. `getDataBinder` can look up the row and do one generic check. A new layout becomes one new row.

I could keep the if chain and only swap the literals for shared constants, but that still leaves the index-to-branch coupling and the deep nesting. A `switch` on the index is flatter, but the index in the table and the case label would still have to be kept in step by hand. Storing a small factory in each row removes that coupling completely. The index stored in `layoutIds` becomes just the row position plus one, and the lookup turns it back into the row. I keep `layoutIds` and `layoutIdsByTag` as they are, same types and same meaning, so `getLayoutId` needs no change and keeps returning 0 for a null or unknown tag.

For the factory I declare a small private functional interface and fill the rows with constructor references like `ContentMainBindingImpl::new`. Every binding class is already constructed here with exactly `(component, view)`, so each reference resolves to the constructor the current code calls. This relies on the project compiling with at least Java 8 language features, which Android builds probably do by default. If they did not, anonymous classes would do the same job at the cost of many more lines. The row holder is a private static nested class with final fields. It computes the tag once in its constructor, so the check compares against a ready string rather than concatenating on every call.

Initialisation order matters. Static fields and static blocks run in textual order, so the array of rows has to be declared before `layoutIds`, `layoutIdsByTag` and the static block that reads it. With the rows first, I can also size the `SparseIntArray` and the `HashMap` from the array length instead of a literal 5, so the capacities follow the table too.

Behaviour must not move at all, including message texts. The tag check keeps its direction, expected tag `.equals(tag)`, so a non-String tag still just fails the comparison. The message is built as "The tag for " + name + " is invalid. Received: " + tag, which yields the same text as the five literals did, since the names in the rows are exactly the names in those messages. A known layout whose root has no tag still throws a `RuntimeException` with "view must have a tag", and that check still comes before the tag comparison. An unknown layout id still gets 0 from `layoutIds.get` and leads to `null`.

For the lookup I add a private helper that returns the row for a layout id, or null when the index is 0. Both `getDataBinder` overloads use it. The multi-root overload today tests `layoutIds.get(layoutId) > 0` before checking that the first view has a tag. With the helper it tests for a non-null row instead, which is the same condition, and it still returns null in every other case. I leave that overload's behaviour as it is, because changing what it returns is not part of this work.

Take the view inflated from `R.layout.content_main`, tagged "layout/content_main_0". Today `layoutIds` gives 3 and the chain reaches the third level, where the literal matches and a `ContentMainBindingImpl` is returned. Afterwards the helper returns the third row. Its tag "layout/content_main_0" matches, and its factory builds the same `ContentMainBindingImpl`. Now pass a root tagged "layout/fragment_main_0" with layout id `R.layout.content_main`. Both versions throw an `IllegalArgumentException` with the message "The tag for content_main is invalid. Received: layout/fragment_main_0". For `R.layout.item_bookmark`, which has no row, `layoutIds` gives 0 in both versions and the result is null.

The comments have to follow the code. The file header says two tables are filled in the static block, which stays true, but it should now say that they come from one list of layouts. It should also say that `getDataBinder` turns the index back into a row and checks against the tag derived from the name. The comment above the old static block, which says renaming means changing both places, becomes false and is replaced. The javadoc on `layoutIds` should say the index is the row position plus one. The worked example inside `getDataBinder`, index 3 for `content_main`, stays accurate because the rows keep the old order.

Names other code relies on stay put. The class, its public overrides and their signatures do not change, and `R.layout` ids and tags keep their values. The only additions are private, so the Kotlin test that constructs the mapper and calls `getDataBinder` and `getLayoutId` compiles and gets the same results as before.

A test should pin the whole table down rather than a sample. For each of the five layouts it should check that `getLayoutId` of the derived tag returns the layout id, and that `getDataBinder` on a correctly tagged inflated root returns the expected binding class. It should also check the exact `IllegalArgumentException` message for a wrong tag, the `RuntimeException` for a missing tag, including through the multi-root overload, and null for a layout outside the table.

@@ -1,9 +1,11 @@
 /*
  * Maps the app's layout resources to their generated data-binding classes, as the data binding
- * library's DataBinderMapper contract requires. Two static tables are filled once in the static
- * block. One links each root-view tag to a layout id, and the other links each layout id to a
- * small index from 1 to 5. getDataBinder turns that index into a binding after checking the view's
- * tag, and getLayoutId reads the tag table. Layouts not listed here yield null or 0, and
+ * library's DataBinderMapper contract requires. A single list of layouts names each layout, its
+ * id and its binding class, and the static block fills two tables from it. One links each
+ * root-view tag to a layout id, and the other links each layout id to its position in the list,
+ * an index from 1 to 5. getDataBinder turns that index back into the layout's row, checks the
+ * view's tag against the tag derived from its name and builds the binding, and getLayoutId reads
+ * the tag table. Layouts not listed here yield null or 0, and
  * collectDependencies supplies the library's base adapters mapper as a further mapper.
  */
 package com.pellezo.freevpn.unlimitedvpn;
@@ -25,27 +27,55 @@
 import java.util.List;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
+    /** Builds the binding class for one layout's root view. */
+    private interface BindingFactory {
+        ViewDataBinding create(DataBindingComponent component, View view);
+    }
+
+    /** One layout this mapper knows: its name, its resource id and how to bind its root view. */
+    private static final class LayoutEntry {
+        final String name;
+        final String tag;
+        final int layoutId;
+        final BindingFactory factory;
+
+        LayoutEntry(String name, int layoutId, BindingFactory factory) {
+            this.name = name;
+            // The tag expected on the layout's root view, for example "layout/content_main_0".
+            this.tag = "layout/" + name + "_0";
+            this.layoutId = layoutId;
+            this.factory = factory;
+        }
+    }
+
     /**
-     * Maps a layout id to an index from 1 to 5. SparseIntArray.get returns 0 for a missing key, so
-     * 0 also means "not one of these layouts".
+     * Every layout with a binding, in index order. Adding or renaming a layout means changing only
+     * its row here; both tables below and the tag check in getDataBinder follow from it.
      */
-    private static final SparseIntArray layoutIds = new SparseIntArray(5);
+    private static final LayoutEntry[] LAYOUT_ENTRIES = {
+            new LayoutEntry("activity_browser", R.layout.activity_browser, ActivityBrowserBinding::new),
+            new LayoutEntry("activity_choose_server", R.layout.activity_choose_server, ActivityChooseServerBinding::new),
+            new LayoutEntry("content_main", R.layout.content_main, ContentMainBindingImpl::new),
+            new LayoutEntry("fragment_main", R.layout.fragment_main, VpnStatusBindingImpl::new),
+            new LayoutEntry("shimmer_native_banner", R.layout.shimmer_native_banner, NativeAdBindingImpl::new),
+    };
 
-    private static final java.util.HashMap<String, Integer> layoutIdsByTag = new java.util.HashMap<>(5);
+    /**
+     * Maps a layout id to its position in LAYOUT_ENTRIES plus 1, an index from 1 to 5.
+     * SparseIntArray.get returns 0 for a missing key, so 0 also means "not one of these layouts".
+     */
+    private static final SparseIntArray layoutIds = new SparseIntArray(LAYOUT_ENTRIES.length);
+
+    private static final java.util.HashMap<String, Integer> layoutIdsByTag = new java.util.HashMap<>(LAYOUT_ENTRIES.length);
 
     static {
-        // Each key is the tag expected on that layout's root view. getDataBinder compares against
-        // these same strings, so renaming a layout means changing both places.
-        layoutIdsByTag.put("layout/activity_browser_0", R.layout.activity_browser);
-        layoutIdsByTag.put("layout/activity_choose_server_0", R.layout.activity_choose_server);
-        layoutIdsByTag.put("layout/content_main_0", R.layout.content_main);
-        layoutIdsByTag.put("layout/fragment_main_0", R.layout.fragment_main);
-        layoutIdsByTag.put("layout/shimmer_native_banner_0", R.layout.shimmer_native_banner);
-        layoutIds.put(R.layout.activity_browser, 1);
-        layoutIds.put(R.layout.activity_choose_server, 2);
-        layoutIds.put(R.layout.content_main, 3);
-        layoutIds.put(R.layout.fragment_main, 4);
-        layoutIds.put(R.layout.shimmer_native_banner, 5);
+        // Both tables come from the same rows, so the tag that getLayoutId accepts is always the
+        // tag that getDataBinder checks for.
+        for (int i = 0; i < LAYOUT_ENTRIES.length; i++) {
+            LayoutEntry entry = LAYOUT_ENTRIES[i];
+            layoutIdsByTag.put(entry.tag, entry.layoutId);
+            layoutIds.put(entry.layoutId, i + 1);
+        }
     }
 
     @Override
@@ -62,55 +92,28 @@
         // For example, R.layout.content_main gives index 3, the tag must equal
         // "layout/content_main_0", and a ContentMainBindingImpl is built. The right layout with
         // any other tag throws IllegalArgumentException instead of returning null.
-        int i = layoutIds.get(layoutId);
-        if (i > 0) {
-            // For a known layout, a view with no tag at all is an error rather than a miss.
-            Object tag = view.getTag();
-            if (tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
-            if (i != 1) {
-                if (i != 2) {
-                    if (i != 3) {
-                        if (i != 4) {
-                            if (i != 5) {
-                                return null;
-                            }
-                            if ("layout/shimmer_native_banner_0".equals(tag)) {
-                                return new NativeAdBindingImpl(component, view);
-                            }
-                            throw new IllegalArgumentException("The tag for shimmer_native_banner is invalid. Received: " + tag);
-                        }
-                        if ("layout/fragment_main_0".equals(tag)) {
-                            return new VpnStatusBindingImpl(component, view);
-                        }
-                        throw new IllegalArgumentException("The tag for fragment_main is invalid. Received: " + tag);
-                    }
-                    if ("layout/content_main_0".equals(tag)) {
-                        return new ContentMainBindingImpl(component, view);
-                    }
-                    throw new IllegalArgumentException("The tag for content_main is invalid. Received: " + tag);
-                }
-                if ("layout/activity_choose_server_0".equals(tag)) {
-                    return new ActivityChooseServerBinding(component, view);
-                }
-                throw new IllegalArgumentException("The tag for activity_choose_server is invalid. Received: " + tag);
-            }
-            if ("layout/activity_browser_0".equals(tag)) {
-                return new ActivityBrowserBinding(component, view);
-            }
-            throw new IllegalArgumentException("The tag for activity_browser is invalid. Received: " + tag);
+        LayoutEntry entry = entryFor(layoutId);
+        if (entry == null) {
+            // Index 0 means the layout is not in the table, and null reports that this mapper has
+            // no binding for it.
+            return null;
         }
-        // Index 0 means the layout is not in the table, and null reports that this mapper has no
-        // binding for it.
-        return null;
+        // For a known layout, a view with no tag at all is an error rather than a miss.
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        if (!entry.tag.equals(tag)) {
+            throw new IllegalArgumentException("The tag for " + entry.name + " is invalid. Received: " + tag);
+        }
+        return entry.factory.create(component, view);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // Multi-root views get only the same check that the first view has a tag. After that
         // check, the method returns null for every layout.
-        if (views != null && views.length != 0 && layoutIds.get(layoutId) > 0 && views[0].getTag() == null) {
+        if (views != null && views.length != 0 && entryFor(layoutId) != null && views[0].getTag() == null) {
             throw new RuntimeException("view must have a tag");
         }
         return null;
@@ -128,4 +131,13 @@
         Integer layoutId = tag == null ? null : layoutIdsByTag.get(tag);
         return layoutId == null ? 0 : layoutId;
     }
+
+    /**
+     * Returns the row for a layout id, or null when the id is not one of this app's layouts
+     * (layoutIds yields 0 for it).
+     */
+    private static LayoutEntry entryFor(int layoutId) {
+        int index = layoutIds.get(layoutId);
+        return index > 0 ? LAYOUT_ENTRIES[index - 1] : null;
+    }
 }
